If the Intent that opens the event editor carries extras that cannot be unpacked, the activity crashes during onCreate while it decides which fragment to show. The screen should close quietly in that case instead of taking the app down or opening with unreadable data.

Right now readArguments just stores getIntent().getExtras(). A Bundle copied from an Intent is usually still in parcelled form. It is only unpacked on first access, and here that access is the getBoolean("extra_new_create") call in showFragment. If the payload is malformed, for example it holds a Parcelable whose class cannot be loaded, the unpacking probably throws a RuntimeException such as BadParcelableException. Nothing catches it there, so onCreate fails and the process crashes. The fragment never receives usable arguments anyway.

I want the failure to show up in one known place. In readArguments I call arguments.size() inside a try block, because size() forces the unpacking. If a RuntimeException comes out of getExtras or size(), I clear arguments and call finish(). In onCreate I then return early when isFinishing() is true, so showFragment never runs. I considered letting readArguments return a boolean. That would change what its $ipChange dispatch has to return, and a patch handler that returns nothing would then fail on unboxing. Checking isFinishing() keeps the dispatch line exactly as it is. I also considered falling back to NewEventFragment, which is what null extras already mean. But silently turning a broken edit request into a blank new event would hide the problem from the user, so closing the screen is the more honest result.

Valid input behaves as before. Extras {extra_new_create=true} still open NewEventFragment. Extras {extra_new_create=false} still open EditEventFragment. An Intent with no extras still gives null arguments and the new-event fragment, because the size() call is skipped when the Bundle is null. Extras holding an unloadable Parcelable currently throw from getBoolean inside showFragment. With the new code they are caught in readArguments, the activity finishes, and no fragment is ever created, so the null check in onActivityResult still covers the fragment field.

A test should launch the activity with a deliberately corrupt extras parcel and check that it ends up finishing with no fragment in editEventContainer. It should also check that all three valid cases above still choose the same fragment.

@@ -41,7 +41,18 @@
          { $ipChange.ipc$dispatch("1679554290",new Object[]{this});return;}
         // getExtras returns null for an Intent without extras, and showFragment treats that as
         // creating a new event.
-        arguments = getIntent().getExtras();
+        try {
+            arguments = getIntent().getExtras();
+            // size() unpacks the extras now, so a malformed payload fails here rather than
+            // inside showFragment or the fragment.
+            if (arguments != null) {
+                arguments.size();
+            }
+        } catch (RuntimeException e) {
+            // Extras that cannot be read leave nothing to edit or create from; close the screen.
+            arguments = null;
+            finish();
+        }
     }
 
     private void showFragment() {
@@ -87,6 +98,10 @@
         // it. readArguments must come first because showFragment reads the arguments field.
         setContentView(LayoutRes.activityEditEvent);
         readArguments();
+        // readArguments finishes the activity when the extras cannot be read; show nothing then.
+        if (isFinishing()) {
+            return;
+        }
         showFragment();
     }
 
